On the story list screen, tapping a story always queues every story in the list and starts the player at the tapped one. Someone who wants to hear just one story, say a last one at bedtime, has no way to ask for that from the list. Please let a long press on a story open the player with only that story queued. A normal tap must keep working exactly as it does today. A held press, which may so far have counted as a slow tap, should no longer queue the whole list.

The tap handler on `talkStoryListAdapter` does everything in one place. It clears `musicList`, starts the playback service through `Constant.initService`, turns every item of `adapter.data` into a `Music`, gives the list and the tapped position to `MusicContral.updateMusicList`, and then opens `MusicActivity` with the type "1". The loop always runs over the whole of the adapter's data, so the only choice the user has is where playback starts, never how much is queued.

The gap is therefore one of scope, not of playback. The player already accepts a list and an index, and a list with a single entry and index 0 is an ordinary value for that pair. What is missing is a second gesture on the row that builds the shorter list. Nothing about the request or the response has to change for that, because the adapter already holds the pressed story with all the fields a `Music` is made from.

I choose a long press because the tap is taken and has to stay as it is. A separate button in each row would be easier to discover, but it needs the row layout and probably the adapter as well, which is a lot of surface for a small option. A switch for the whole screen would also work, yet it adds state that the user has to remember and that would alter what a tap means. The adapter's library offers an item long-click listener beside the click listener already in use, so the gesture fits naturally next to the existing one.

I do not want to copy the handler body into the second listener. The order of its steps matters: the list goes to `MusicContral` before the player screen starts, and the type set there has to agree with the "type" extra on the intent. Two copies could drift apart on exactly those points. So I move the body into a private function, `playStories`, which takes the stories and the starting index, and each listener only decides what to pass. The steps inside keep their present order.

For a concrete case, take a list of five stories. Tapping the third row today clears `musicList`, adds five `Music` entries and passes position 2, so the player starts on the third. With the new code the tap calls `playStories(adapter.data, position)`, which again adds five entries in adapter order and passes 2. The result is the same, and so are the type "1" and the screen that opens.

Now hold the third row instead. At present this handler sets only a click listener, and on Android a held press that nobody handles normally ends as a plain click on release, so the user probably gets the same five entries at position 2. With the new code the long press calls `playStories(listOf(adapter.data[position]), 0)`. The list then holds one `Music`, built from the item at index 2, and the index passed is 0. Passing the row's own position would be wrong here, since 2 lies outside a list of one.

The long-click listener has to return true. That tells the framework the gesture is consumed, so releasing the finger does not fire the click as well. If it returned false, the tap handler could run right after the long press, refill `musicList` with everything and open the player a second time, which would undo the point of the feature.

`musicList` remains the one shared list and is still cleared on every call, so a long press after a tap leaves no entries behind from the earlier tap, and a tap after a long press gets the full list again. The function takes `List<*>` because the listener receives the adapter in its general form; the cast to `YbbTellStory` stays in the loop and still throws for any other type. The comments that speak only of taps need to mention the long press too, otherwise they become false.

One thing still has to be checked on the player side: how `MusicContral` behaves when a list of one comes to its end, and what the next and previous controls do there. It may stop or it may repeat the story, depending on its play mode. Either way it has no other story from this screen to move on to, which is what the request asks for. `HomeAdapter` opens this screen by its class, and `TalkStoryTest` builds it through Robolectric; neither depends on anything that changes here.

A test should load several stories, long-press one in the middle, and check that the player gets exactly one entry, that it is the pressed story, and that the index is 0. A middle row matters, because the first row would hide a mistake with the index. A companion case should tap the same row and check for the full list with the row's own position, and a third should long-press and then tap, to show that the list is rebuilt each time. Both gestures should open `MusicActivity` once with "type" set to "1".

@@ -4,6 +4,7 @@
  * refresh spinner, and onError only stops the spinner. A tap rebuilds musicList from the adapter's
  * current items, gives it and the tapped position to MusicContral, marks the type as "1", and then
  * opens MusicActivity. The list is passed to MusicContral before the player screen starts.
+ * A long press takes the same path with the pressed story as the only entry, at position 0.
  */
 package com.ixmeto.shentongapp.app.activity.home.talkstory
 
@@ -29,6 +30,7 @@
 
 /**
  * 说说故事列表页
+ * 点击播放整个列表，长按只播放选中的故事
  */
 class TalkStoryActivity : BaseActivity<TalkStoryPresenter, TalkStoryContract.View>(), TalkStoryContract.View {
     /**
@@ -41,8 +43,8 @@
 
     private lateinit var talkStoryListAdapter: TalkStoryListAdapter
     /**
-     * Cleared at the start of each tap, so the player only gets the items the adapter holds at
-     * that moment.
+     * Cleared at the start of each tap or long press, so the player only gets what that gesture
+     * asked for: every item the adapter holds at that moment, or the pressed story alone.
      */
     private val musicList = ArrayList<Music>()
 
@@ -56,35 +58,47 @@
         srl_talk.setOnRefreshListener { initData() }
         //播放点击
         talkStoryListAdapter.setOnItemClickListener { adapter, view, position ->
-            //清空数据
-            musicList.clear()
-            /**
-             *   初始化播放服务
-             */
-            Constant.initService(applicationContext)
-            // Items are added in adapter order, so position still points at the tapped story. For
-            // example, tapping the third row passes position 2, which is the third Music. Each
-            // item is cast to YbbTellStory, and the cast throws for any other type.
-            for (i in adapter.data) {
-                i as YbbTellStory
-                musicList.add(Music(i.tellStoryId, i.audioUrl, i.chName, i.enName, i.coverImageUrl))
-            }
-            //一次性传入进去
-            MusicContral.updateMusicList(musicList, position)
-            //页面跳转
-            val intent = Intent(this@TalkStoryActivity, MusicActivity::class.java)
-            //1是说说故事
-            intent.putExtra("type", "1")
-            // The player-side type matches the "type" extra on the intent, and both use "1" for
-            // stories.
-            MusicContral.setMusicType("1")
-            ArmsUtils.startActivity(this@TalkStoryActivity, intent)
+            // The whole list goes in adapter order, so position still points at the tapped story.
+            // For example, tapping the third row passes position 2, which is the third Music.
+            playStories(adapter.data, position)
+        }
+        //长按只播放这一个故事
+        talkStoryListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The pressed story is the only entry, so the player starts at 0, not at the row.
+            playStories(listOf(adapter.data[position]), 0)
+            // Consumed, so releasing the finger does not count as a tap as well.
+            true
         }
     }
 
     override fun onHandlerReceive(message: Message?) {
 
 
+    }
+
+    /**
+     * Hands the stories to the player, starting at position within them, and opens the player
+     * screen. Each item is cast to YbbTellStory, and the cast throws for any other type.
+     */
+    private fun playStories(stories: List<*>, position: Int) {
+        //清空数据
+        musicList.clear()
+        //初始化播放服务
+        Constant.initService(applicationContext)
+        for (i in stories) {
+            i as YbbTellStory
+            musicList.add(Music(i.tellStoryId, i.audioUrl, i.chName, i.enName, i.coverImageUrl))
+        }
+        //一次性传入进去
+        MusicContral.updateMusicList(musicList, position)
+        //页面跳转
+        val intent = Intent(this@TalkStoryActivity, MusicActivity::class.java)
+        //1是说说故事
+        intent.putExtra("type", "1")
+        // The player-side type matches the "type" extra on the intent, and both use "1" for
+        // stories.
+        MusicContral.setMusicType("1")
+        ArmsUtils.startActivity(this@TalkStoryActivity, intent)
     }
 
     override fun createPresenter(): TalkStoryPresenter {
